The ad tests only use an interstitial that closes the moment it is shown, so they cannot tell whether the caller's continuation waits for the user to close the ad. Cover an interstitial that stays on screen, so that continuing too early gets caught.

The `ClosedInterstitial` fake calls `onAdDismissedFullScreenContent` from inside `show`. Showing and closing are therefore one event, and by the time `showAd` returns, the dismissal has already been reported. Any assertion made after `showAd` sees only the final state. The open ad assertions have the same limit: `mOpenAd` is null and `isLoading` is true after `open.showAd`, which would also hold if the continuation were run straight after `show` instead of on dismissal. For a user, that mistake would probably mean the app moves on underneath an ad that is still up.

I want the fake to be able to stay open until the test closes it. A `closesAtOnce` constructor parameter defaulting to true does this with little code, and `ClosedInterstitial()` still dismisses inside `show` as it does now. A second fake class would repeat all the overrides for the sake of one different method. The dismissal call moves into a `close` function that both paths share, and the comments on the class and on `show` have to say when the dismissal happens. I leave the open ad fake alone, since one ad kind is enough to separate the two moments.

With a flag set by the continuation, the present fake gives true as soon as `showAd` returns, whether the continuation hangs on dismissal or merely follows `show`. With `closesAtOnce = false`, the flag should be false after `showAd` and become true only after `close()`. An implementation that continues right after `show` would give true too early and fail.

The test should idle the main looper before checking that the flag is false, so that a continuation posted without delay is caught as well. It cannot pass just because nothing was shown: the `!!` in `close` throws if `showAd` never set the callback. After closing, I also check that `mInterstitialAd` is null. I don't pin whether the ad is still held while it is on screen, because that is an internal choice of `showAd`.

@@ -94,16 +94,20 @@
         assertTrue(opened)
     }
 
-    /** A loaded interstitial that the user closes as soon as it shows. */
-    private class ClosedInterstitial : InterstitialAd() {
+    /**
+     * A loaded interstitial that the user closes as soon as it shows, or, with closesAtOnce
+     * false, only when the test calls close.
+     */
+    private class ClosedInterstitial(private val closesAtOnce: Boolean = true) : InterstitialAd() {
         private var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         /**
-         * show reports dismissal at once, so showAd's dismissal handling runs inside this call;
-         * the !! requires showAd to set the callback before it calls show.
+         * With closesAtOnce, showAd's dismissal handling runs inside this call; the !! in close
+         * requires showAd to set the callback before the ad closes.
          */
-        override fun show(activity: Activity) = callback!!.onAdDismissedFullScreenContent()
+        override fun show(activity: Activity) { if (closesAtOnce) close() }
+        fun close() = callback!!.onAdDismissedFullScreenContent()
         override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
         override fun getResponseInfo(): ResponseInfo? = null
         override fun getAdUnitId() = "inter-unit"
@@ -135,6 +139,20 @@
     }
 
     @Test
+    fun continuationWaitsForTheInterstitialToClose() {
+        val ad = ClosedInterstitial(closesAtOnce = false)
+        val inter = AdLoad("inter-unit", 1).apply { mInterstitialAd = ad; loadTime = Date().time }
+        var continued = false
+        inter.showAd(activity, 1) { continued = true }
+        // Idling also catches a continuation that was posted while the ad is still on screen.
+        ShadowLooper.idleMainLooper()
+        assertFalse(continued)
+        ad.close()
+        assertTrue(continued)
+        assertNull(inter.mInterstitialAd)
+    }
+
+    @Test
     fun rewardedAdWithoutItsModuleIsNull() {
         // With AdapterFactoryImpl and no rewarded module present, the loader returns null instead
         // of an ad.
